Users who have denied the notification permission once, and for whom Android recommends an explanation, get nothing at all on the next start. The app never asks again, so notifications stay off unless they find the system settings. Explain to them what notifications are for and offer "OK", which leads to the system permission prompt, and "No thanks", which lets them carry on without notifications.

The permission check has three outcomes. If POST_NOTIFICATIONS is already granted, there is nothing to do. If it is not granted and `shouldShowRequestPermissionRationale` returns false, `requestPermissionLauncher` is launched directly. The middle case, where Android says a rationale is due, only prints "ui not implemented". Android typically returns true there after the user has denied the permission once, so these are the users who could still change their mind, and the app does nothing for them. The TODO in that branch already describes the missing behaviour: an explanation with "OK" and "No thanks".

I want to fill that branch with a small dialog in a helper of its own, `showNotificationPermissionRationale`, so that the permission check stays readable. Launching the system prompt straight from the middle branch would be shorter, but it would skip the explanation Android asks for, and a second denial usually means the system stops showing the prompt. A platform `AlertDialog` is enough for a title, a message and two buttons, and it needs only one import. The texts are plain literals in the code, so translating them would be a separate step.

Take a user who denied the prompt earlier, so the permission is not granted and `shouldShowRequestPermissionRationale` returns true. Today "ui not implemented" goes to standard output and the user sees nothing. With the dialog, the user reads the explanation, and "OK" launches `requestPermissionLauncher` with `Manifest.permission.POST_NOTIFICATIONS`, the same call the direct branch makes. For a fresh install the rationale call returns false, so that user still gets the system prompt immediately, with no dialog in front of it.

"No thanks" needs no click handler, because an `AlertDialog` button closes the dialog by itself. Pressing back or tapping outside also closes it without launching anything, which amounts to the same answer. I don't store the refusal, so the explanation returns the next time this check runs and the rationale is still due. Silencing it for good would need saved state and some way to undo it, which goes beyond what the TODO asks for. `show()` does not block, so startup continues behind the dialog. If the activity is destroyed while the dialog is open, Android closes the window and logs a leaked window; I accept that for a dialog this short-lived.

The tests start the activity with `Robolectric.buildActivity(MainActivity::class.java, intent).setup()`. They probably never reach the rationale branch by default, but that has to be checked. A new test should make the rationale due with the permission denied and pin down that the dialog appears, that "OK" requests POST_NOTIFICATIONS, and that "No thanks" requests nothing. A second one should confirm that no dialog appears when the rationale is not due.

@@ -1,6 +1,7 @@
 package at.evsatec.femsense
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -165,16 +166,32 @@
                 // FCM SDK (and your app) can post notifications.
                 println("notifcation permissions granted")
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                // TODO: display an educational UI explaining to the user the features that will be enabled
-                //       by them granting the POST_NOTIFICATION permission. This UI should provide the user
-                //       "OK" and "No thanks" buttons. If the user selects "OK," directly request the permission.
-                //       If the user selects "No thanks," allow the user to continue without notifications.
-                println("ui not implemented")
+                // Explain first, the permission is only requested if the user agrees
+                showNotificationPermissionRationale()
             } else {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    /**
+     * Explains what the notification permission is for. "OK" opens the system permission prompt,
+     * "No thanks" or dismissing the dialog continues without notifications.
+     */
+    private fun showNotificationPermissionRationale() {
+        AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage(
+                "Notifications keep you informed while the app is in the background. " +
+                    "You can continue without them, but then no notifications will be shown."
+            )
+            .setPositiveButton("OK") { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // No listener needed, the button closes the dialog by itself. The choice is not stored.
+            .setNegativeButton("No thanks", null)
+            .show()
     }
 
     /**
